The add-voucher dialog always shows its own "code added" toast after a successful add, and no caller can turn it off. A screen that already confirms the new voucher in its own way, for example by refreshing and highlighting its voucher list, ends up giving the user two confirmations for one action. Callers should be able to open the dialog without that toast. Opening it exactly as today must keep today's behaviour: toast, analytics and forwarding to the delegate. The setting must survive the dialog being recreated.

Today the success path in onAddCodeSuccess is fixed. When a delegate is attached, the dialog tracks ADD_VOUCHER_CODE_SUCCESS, shows a short toast with R.string.voucher_add_code_success, forwards the voucher to delegate.onAddCodeSuccess and then dismisses itself. Without a delegate it only dismisses. Nothing the caller passes can change this, because newInstance takes no parameters and the arguments bundle holds only the header and the single add button built by BundleBuilder.

The dialog is opened from at least two places: a payment screen and the voucher selection dialog. The delegate that usually receives the result, VoucherPresenter, probably updates the voucher list itself. Any screen that gives its own feedback for the new voucher has no way to stop the generic toast from appearing as well. The need is a per-instance option, chosen by the caller when the dialog is created.

I want the option in the fragment arguments rather than in a setter or in the Delegate interface. Dialog fragments are recreated by the framework after configuration changes or process death. The arguments bundle survives that but plain fields do not, so a plain setter would silently fall back to the default after a rotation. Putting it on Delegate, for instance as a method that answers whether to toast, would force every implementer, VoucherPresenter among them, to add a method. That is a needless break. The arguments are also where this class already keeps its configuration.

The plan is to keep the existing newInstance() and make it delegate to a new newInstance(boolean showSuccessToast) that passes true. The overload builds the same bundle as today and then puts the flag under a private key constant with Bundle.putBoolean. Both current calls, AddVoucherDialog.newInstance() followed by show, stay source compatible and keep the toast. In onCreate the dialog reads the flag from getArguments() before presenter.init, using true as the fallback. A bundle without the key, such as one saved before this existed, therefore behaves as it does now. A null guard covers an instance created with the bare constructor, which never gets setArguments. The field itself starts as true for the same reason.

In onAddCodeSuccess only the Toast call moves under the new condition. The analytics event and the delegate call stay inside the delegate check exactly as they are, and dismiss still runs unconditionally afterwards. The existing comment says that without a delegate there is no analytics, toast or forwarding. That remains true, but it should also say that the toast can be switched off by the caller, otherwise it reads as if the toast always accompanies a delegate. The Javadoc on newInstance should mention the toast too, so the difference between the two factories is obvious.

Two examples. A caller uses newInstance() and the presenter reports success with an attached delegate. Today that gives analytics, a toast, forwarding and dismissal, and after the change the flag in the arguments is true, so it gives exactly the same. A caller uses newInstance(false) with the same outcome. After the change it gets analytics, forwarding and dismissal, but showSuccessToast is false, so no toast appears. Today that call does not exist. The invalid-code path, onInvalidCode, is untouched either way: it still tracks the failure, re-enables the field and shows R.string.error_code_invalid.

Edge cases are few. The flag only affects the success toast, never the error shown under the field, which is still needed because nothing else on screen explains a rejected code. If the dialog is recreated, the arguments restore the flag before onCreate reads it, so the choice persists. No server protocol or stored format is involved; the key lives only in the fragment's own arguments.

A test should pin down three things. The no-argument factory stores true, or at least that reading the arguments back yields true. newInstance(false) stores false. And onAddCodeSuccess with a delegate and the flag off still calls delegate.onAddCodeSuccess with the same voucher and still dismisses, without showing the toast. The case without a delegate should still dismiss regardless of the flag.

@@ -38,7 +38,10 @@
     @Inject
     AddVoucherPresenter presenter;
 
+    private static final String ARG_SHOW_SUCCESS_TOAST = "show_success_toast";
+
     private Delegate delegate;
+    private boolean showSuccessToast = true;
 
     public interface Delegate {
         void onAddCodeSuccess(Voucher voucher);
@@ -46,13 +49,22 @@
 
     /**
      * Builds the arguments with a header and a single add button; clicks on that button arrive in
-     * onButtonClicked.
+     * onButtonClicked. A confirmation toast is shown after a successful add.
      */
     public static AddVoucherDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller turn off the confirmation toast shown after a
+     * successful add, for screens that confirm the new voucher themselves.
+     */
+    public static AddVoucherDialog newInstance(boolean showSuccessToast) {
         Bundle arguments = new BundleBuilder()
                 .addHeader(R.string.voucher_add_code_dialog_title)
                 .addButton(R.string.add_button, R.color.azure)
                 .build();
+        arguments.putBoolean(ARG_SHOW_SUCCESS_TOAST, showSuccessToast);
         AddVoucherDialog fragment = new AddVoucherDialog();
         fragment.setArguments(arguments);
 
@@ -63,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.ADD_VOUCHER_CODE_OPEN);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Missing key means the dialog was built without the option, so keep the toast.
+            showSuccessToast = arguments.getBoolean(ARG_SHOW_SUCCESS_TOAST, true);
+        }
         // Registers this dialog as the presenter's view, so the presenter must already be injected
         // at this point.
         presenter.init(this);
@@ -126,10 +143,12 @@
     @Override
     public void onAddCodeSuccess(Voucher voucher) {
         // Without a delegate there is no analytics, toast or forwarding, but the dialog still
-        // closes.
+        // closes. The toast is also skipped when the caller turned it off in newInstance.
         if(delegate != null) {
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.ADD_VOUCHER_CODE_SUCCESS);
-            Toast.makeText(getContext(), R.string.voucher_add_code_success, Toast.LENGTH_SHORT).show();
+            if(showSuccessToast) {
+                Toast.makeText(getContext(), R.string.voucher_add_code_success, Toast.LENGTH_SHORT).show();
+            }
             delegate.onAddCodeSuccess(voucher);
         }
         dismiss();
